The index keeps its keys sorted so that lookups can binary-search them, but nothing in the class adds or removes entries. Whoever fills it has to write into the keys and values arrays, keep them in order and set the size by hand. There is also no way to grow the arrays past their current length. This logic belongs in the index itself. It should be possible to insert or replace an entry by key and to delete one by key, with the ordering and capacity handled inside. Key handling must match lookup: zero is rejected and the sign is ignored.

Today the class is only a reader. It stores a bounding rectangle and a view size, plus parallel keys and values arrays whose first size entries are sorted in ascending order. indexOf binary-searches that prefix. Before searching, it turns a negative key positive and rejects zero outright. findIndexWithFlag layers a filter on top that checks bit 24 and the low four bits. mark ORs bits into a value in place. clear resets size to zero, and if the arrays have grown past 100 it replaces them with 50-slot arrays.

Nothing in the class ever writes a key or changes size, except clear. As far as I know the program, the layout code sets index.size directly, to zero or to a computed total. So whatever fills the arrays has to sort them itself and respect their length. The sorted-order rule that makes indexOf correct is therefore enforced only by convention outside the class. There is no growth path either. clear shrinks arrays past 100 down to 50, so a caller that later needs 60 entries has nothing in this class that enlarges the arrays again. The "grown past 100 entries" in the header comment describes growth that no code here performs.

I want two operations that live next to the search. The first inserts a key with a value, or replaces the value if the key is already present. The second deletes a key. Both keep the first size keys ascending, and both follow the same key rules as indexOf: zero is never valid, and a negative key means its absolute value. If put treated -5 and 5 as different keys, it would store entries that indexOf cannot tell apart.

Both operations need the insertion point when the key is absent, and indexOf throws that information away. So I am pulling the loop into a private helper. It returns the found index, or minus the insertion point minus one when the key is missing, the way the standard library's binarySearch does. indexOf then maps a negative result to -1. I keep the loop shape exactly as it is: low starts at 0, high at size, mid is computed as low + high >> 1, and the same three-way comparison is used. That way lookups probe the same slots as before, and the worked example in the indexOf comment still holds. With keys [3, 8, 12] and size 3, searching -8 normalises to 8. The first mid is 1, keys[1] is 8, and indexOf returns 1 as it does now.

I considered having put append at the end and then re-sort. That costs a full sort per insertion, and it would also reorder values in a way that has to keep the two arrays in step. A shift with System.arraycopy moves both arrays by the same amount from the insertion point and is linear in the tail. Another option was to leave growth to the caller. Once the class is the one inserting, though, it is the only place that knows when size reaches the array length, so capacity has to be handled here.

For growth, a small private helper checks the needed count against both arrays' lengths. I check both because a subclass may have swapped one of them. It doubles the larger length, falls back to the needed count if doubling is not enough or the arrays are empty, and copies both arrays with Arrays.copyOf, which needs a java.util.Arrays import. Doubling fits the existing clear policy. Arrays shrunk to 50 grow to 100 on the 51st insertion, and only arrays that grow beyond 100 get shrunk again by the next clear. The comment on clear should say that growth comes from put, so it stops implying something external.

On replacement, put overwrites the whole value, including any bits mark set earlier. I prefer that to merging, because a caller storing a fresh value expects to read back exactly that value. Callers that want to add bits already have mark. put returns the slot the key ended up in, which is what findIndexWithFlag returns and mark takes. A zero key returns -1 and stores nothing, matching how indexOf and findIndexWithFlag report "no entry" instead of throwing.

remove returns the index the key occupied, or -1 if the key is zero or absent. Entries after it shift down by one and size drops by one. The slot at the old end keeps a stale copy of the last key. That is harmless because every reader stops at size, which is already how clear leaves things.

Here is an example insertion. With keys [3, 8, 12] and size 3, put(-5, 0x2) normalises to 5. The search checks mid 1, where 8 is greater, so high becomes 1. It then checks mid 0, where 3 is smaller, so low becomes 1. The helper reports -2, meaning insertion point 1. The arrays shift, the keys become [3, 5, 8, 12] with value 0x2 at index 1, size becomes 4, and put returns 1. Today the only way to get there is to write the arrays and size from outside. Calling put(5, 0x7) next finds index 1 and overwrites the value to 0x7 without changing size.

Here is an example deletion. From [3, 5, 8, 12], remove(8) finds index 2 on the first probe. It copies 12 down into slot 2, sets size to 3 and returns 2. indexOf(12) then returns 2 and indexOf(8) returns -1.

Nothing that exists today changes behaviour. setBounds, setViewSize, isInBounds, findIndexWithFlag and mark are untouched, and callers that set size and fill the arrays themselves still work. The new methods only rely on the first size keys being sorted, which is the same invariant indexOf already assumes. A test should cover these cases:
- insertion at the front, middle and end
- replacement of an existing key, including a key given with the opposite sign
- a zero key for both put and remove
- removal of the first and last entries
- growth across the array length, both from the initial 100 and after a clear has shrunk the arrays to 50
- the documented indexOf example still returning 1 after the search is refactored

@@ -3,9 +3,12 @@
  * keys are kept in ascending order for binary search, and each value holds flag bits.
  * findIndexWithFlag filters matches by a four-bit kind and bit 24, and mark sets bits on an entry.
  * clear, which setViewSize also calls, empties the index and shrinks arrays grown past 100 entries
- * down to 50.
+ * down to 50. put inserts or replaces an entry while keeping the keys sorted, growing both arrays
+ * as needed, and remove deletes an entry by key and shifts the later entries down.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SortedIntIndex
 {
@@ -41,10 +44,22 @@
   
   public final void clear() {
     this.size = 0;
-    // Arrays of 100 or fewer entries are kept, so the initial capacity survives a clear.
+    // Arrays of 100 or fewer entries are kept, so the initial capacity survives a clear; arrays
+    // that put has grown beyond that are replaced by smaller ones.
     if (this.keys.length > 100) {
       this.keys = new int[50];
       this.values = new int[50];
+    }
+  }
+  
+  private void ensureCapacity(final int needed) {
+    if (needed > this.keys.length || needed > this.values.length) {
+      int capacity = Math.max(this.keys.length, this.values.length) * 2;
+      if (capacity < needed) {
+        capacity = needed;
+      }
+      this.keys = Arrays.copyOf(this.keys, capacity);
+      this.values = Arrays.copyOf(this.values, capacity);
     }
   }
   
@@ -63,12 +78,16 @@
     if (searchKey < 0) {
       searchKey = -searchKey;
     }
-    int mid = -1;
+    final int slot = this.search(searchKey);
+    return (slot >= 0 ? slot : -1);
+  }
+  
+  // Returns the index of key, or -(insertion point) - 1 when the key is absent.
+  private int search(final int searchKey) {
     int low = 0;
     int high = this.size;
-    boolean found = false;
-    while (!found && high > low) {
-      mid = low + high >> 1;
+    while (high > low) {
+      final int mid = low + high >> 1;
       final int key = this.keys[mid];
       if (searchKey < key) {
         high = mid;
@@ -77,10 +96,10 @@
         low = mid + 1;
       }
       else {
-        found = true;
+        return mid;
       }
     }
-    return (found ? mid : -1);
+    return -(low + 1);
   }
   
   public final int findIndexWithFlag(final int key, final int kind) {
@@ -104,4 +123,46 @@
       values[position] |= bits;
     }
   }
+  
+  public final int put(int key, final int value) {
+    // Keys follow the same rules as indexOf: zero is rejected and the sign is ignored. An existing
+    // key has its whole value replaced; the returned index is where the entry now lives.
+    if (key == 0) {
+      return -1;
+    }
+    if (key < 0) {
+      key = -key;
+    }
+    final int slot = this.search(key);
+    if (slot >= 0) {
+      this.values[slot] = value;
+      return slot;
+    }
+    final int insert = -slot - 1;
+    this.ensureCapacity(this.size + 1);
+    System.arraycopy(this.keys, insert, this.keys, insert + 1, this.size - insert);
+    System.arraycopy(this.values, insert, this.values, insert + 1, this.size - insert);
+    this.keys[insert] = key;
+    this.values[insert] = value;
+    ++this.size;
+    return insert;
+  }
+  
+  public final int remove(int key) {
+    // Returns the index the key occupied, or -1 when it is zero or not present.
+    if (key == 0) {
+      return -1;
+    }
+    if (key < 0) {
+      key = -key;
+    }
+    final int slot = this.search(key);
+    if (slot < 0) {
+      return -1;
+    }
+    System.arraycopy(this.keys, slot + 1, this.keys, slot, this.size - slot - 1);
+    System.arraycopy(this.values, slot + 1, this.values, slot, this.size - slot - 1);
+    --this.size;
+    return slot;
+  }
 }
